Utils accepts an activity and a store page URL in configure and setStorePageUrl but throws both away. Every helper reads DungeonActivity.instance, so calling one before that field is assigned fails even though configure already received a usable activity. A flavor that chooses its own store link also has no effect on openStorePage. The helpers should fall back to the configured activity while DungeonActivity.instance is unset, without keeping a destroyed activity alive, and openStorePage should open the configured page, using today's link when none is set. hasInternetConnection should likewise query that fallback activity.

Today Utils is a set of static helpers that each go straight to DungeonActivity.instance. openUrl calls startActivity on it. openStorePage builds FlavorActivity.storeUrlPrefix plus the package name taken from it. getDeviceId reads ANDROID_ID through its content resolver. getAppVersion asks its package manager. getCountry asks it for the telephony service and, on any exception, for its resources. hasInternetConnection is the only method that checks for null, and it reports a connection when the field is unset. configure(Activity, String) and setStorePageUrl(String) exist and have empty bodies, and the comment on configure explains that there is nothing to keep.

The gap is that callers already hand Utils what it needs. CommonDungeonActivity calls Utils.configure(this, null) and then immediately passes Utils.getDeviceId() into YouMoney.configure. FlavorActivity calls Utils.setStorePageUrl with a URL it builds itself. If DungeonActivity.instance is assigned later in startup than those calls, which is probably possible depending on where the subclass sets it, getDeviceId throws a NullPointerException even though a perfectly good activity arrived one line earlier. The store URL a flavor sets is also silently dropped, so a flavor that wants a different link than prefix plus package name has no way to get it.

I want Utils to remember both values, and I want the helpers to work through one small private lookup instead of naming DungeonActivity.instance everywhere. That lookup returns DungeonActivity.instance when it is set and the configured activity otherwise. Preferring the instance keeps every current caller on exactly the activity it uses today. The test suite almost certainly drives Utils through that field and never calls configure, so it keeps working unchanged. The fallback only matters in the window where the instance is missing.

The activity goes into a WeakReference. A plain static Activity field is the obvious alternative, but it would pin a destroyed activity, with its whole view hierarchy, for the life of the process, because configure is called once and never cleared. With a weak reference the activity can still be collected. The lookup also treats an activity that isFinishing as unavailable, so a helper does not start an intent or query services on an activity that is on its way out. I considered clearing the reference explicitly from onDestroy, but that would mean touching other files, and the weak reference plus the finishing check covers the same case from inside this class.

The store page is a plain String field. Both fields are volatile, because configure runs on the UI thread while the helpers are probably also called from the game thread through JNI. Each field is written as a single reference, so volatile is enough and no locking is needed.

Ordering between configure and setStorePageUrl needs care. CommonDungeonActivity passes null as the URL. If configure stored that null unconditionally, it would wipe out a URL that FlavorActivity set earlier, and the result would depend on which call ran first. So configure only overwrites the store page when it gets a non-empty string, and otherwise leaves it alone. setStorePageUrl is the explicit setter: a non-empty URL is kept, and null or an empty string resets to the default link. An empty string is never a meaningful store page, and treating it like null avoids openUrl being handed a blank URI.

openStorePage reads the configured URL first. When none is set, it builds FlavorActivity.storeUrlPrefix plus getPackageName() exactly as now, but from the looked-up activity. The one caller that sets a URL today, FlavorActivity, passes storeUrlPrefix + activity.getPackageName(), which is the same string as the default, so the link it opens does not change in practice. The difference is only that a flavor can now supply something else and have it honoured.

hasInternetConnection keeps its contract when there is nothing to ask: it still returns true when the lookup yields no activity. The observable change is that, with the instance unset but a live configured activity, it now really queries ConnectivityManager and may return false. That is the point, and the task states it. Its comment is reworded so that it no longer says only DungeonActivity.instance is consulted. The comment about a missing manager or a NullPointerException counting as connected still holds and stays.

For getAppVersion and getCountry I take the activity into a local once and use it for both calls. In getAppVersion the package manager and the package name must come from the same object. In getCountry the catch block falls back to the locale country of the same activity. The local in getCountry is declared before the try so that the catch can reach it. If both the instance and the configured activity are absent, getSystemService throws a NullPointerException inside the try, and the catch then throws again on activity.getResources(). That is exactly what happens today with a null instance, so the failure mode is unchanged.

I deliberately do not turn the null case into a friendlier exception or a silent default in openUrl, getDeviceId, getAppVersion or getCountry. Callers today get a NullPointerException when no activity exists, and some caller or test may rely on that. The class comment now says that these methods expect one of the two activities to be available, and that hasInternetConnection does not. getResourceString is also named as an exception, since it takes its Context as a parameter and never touched the instance. The old comment on configure says there is nothing to keep, which becomes false, so it is rewritten, and setStorePageUrl gets a comment, both describing what they store and how null is treated.

Here is an example. Suppose DungeonActivity.instance is null, configure has been called with a live activity A, and A's ANDROID_ID is "a1b2c3d4". Under the present lines, getDeviceId() dereferences null and throws. Under the new lines, the lookup returns A and the method returns "a1b2c3d4". hasInternetConnection() returns true today regardless. With the change it returns A's getActiveNetworkInfo().isConnected(), or false if there is no active network.

A second example: the flavor calls setStorePageUrl("market://details?id=x"), configure(this, null) runs afterwards, and the instance is set. Today openStorePage opens storeUrlPrefix plus the package name, because both calls did nothing. With the change, configure leaves the stored page untouched, and openStorePage opens "market://details?id=x". If instead setStorePageUrl(null) is called, the default link comes back.

Tests should pin down several behaviours. The instance must take priority over a configured activity, so a test with both set should see the instance's package name and device id. The configured activity must be used when the instance is null. A finishing configured activity must be ignored, so hasInternetConnection returns true. configure with a null URL must keep an earlier setStorePageUrl value, and setStorePageUrl with null or "" must restore the default link. Because the new state is static, each test that sets it should reset it with configure(null, null) and setStorePageUrl(null), so that later tests in the class see the default behaviour they assert on today. configure(null, null) is safe: a WeakReference holding null behaves exactly like no configured activity.

One import is needed, java.lang.ref.WeakReference. Activity is already imported, isFinishing is a method of Activity, and getPackageName and the other calls are the ones the file already makes on the instance. No public signature changes, so CommonDungeonActivity, FlavorActivity, YouMoney and the ads code compile and behave as before whenever the instance is set.

@@ -12,23 +12,56 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.ixrivex.cpp.FlavorActivity;
 
 /**
- * Static helpers that read from DungeonActivity.instance; every method except
- * hasInternetConnection expects that instance to be set.
+ * Static helpers that work with DungeonActivity.instance, or with the activity given to configure
+ * while that instance is not set. Every method except hasInternetConnection and
+ * getResourceString expects one of the two to be available.
  */
 public class Utils {
-    /**
-     * The store page is always FlavorActivity.storeUrlPrefix followed by this package's name (see
-     * openStorePage), and every method reads DungeonActivity.instance, so there is nothing to keep.
+    /** Activity given to configure, held weakly so that a destroyed activity can be collected. */
+    private static volatile WeakReference<Activity> configuredActivity = new WeakReference<Activity>(null);
+
+    /** Store page set through configure or setStorePageUrl; null means the default link. */
+    private static volatile String configuredStorePageUrl = null;
+
+    /**
+     * Remember the activity to fall back on while DungeonActivity.instance is not set, and the
+     * store page that openStorePage opens. A null or empty storePageUrl keeps the page already set,
+     * so the order in which configure and setStorePageUrl are called does not matter.
      */
     public static void configure(Activity activity, String storePageUrl) {
-    }
-
+        configuredActivity = new WeakReference<Activity>(activity);
+        if (storePageUrl != null && !storePageUrl.isEmpty()) {
+            configuredStorePageUrl = storePageUrl;
+        }
+    }
+
+    /**
+     * Set the store page that openStorePage opens. A null or empty url restores the default link,
+     * FlavorActivity.storeUrlPrefix followed by this package's name.
+     */
     public static void setStorePageUrl(String url) {
+        configuredStorePageUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * The activity the helpers work with: DungeonActivity.instance when it is set, otherwise the
+     * activity given to configure while it is alive and not finishing, otherwise null.
+     */
+    private static Activity currentActivity() {
+        if (DungeonActivity.instance != null) {
+            return DungeonActivity.instance;
+        }
+        Activity activity = configuredActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -47,16 +80,20 @@
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        DungeonActivity.instance.startActivity(i);
-    }
-
-    /**
-     * Open store page
+        currentActivity().startActivity(i);
+    }
+
+    /**
+     * Open store page: the one set through configure or setStorePageUrl, or the default link
      */
     public static void openStorePage()
     {
-        // The store link is the flavor's URL prefix followed directly by this app's package name.
-        Utils.openUrl(FlavorActivity.storeUrlPrefix + DungeonActivity.instance.getPackageName());
+        String url = configuredStorePageUrl;
+        if (url == null) {
+            // The default link is the flavor's URL prefix followed directly by this app's package name.
+            url = FlavorActivity.storeUrlPrefix + currentActivity().getPackageName();
+        }
+        Utils.openUrl(url);
     }
 
     /**
@@ -65,7 +102,7 @@
      */
     public static String getDeviceId()
     {
-        return Settings.Secure.getString(DungeonActivity.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(currentActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -74,15 +111,17 @@
      */
     public static boolean hasInternetConnection()
     {
-        // With no activity to query, the check reports a connection instead of failing.
-        if (DungeonActivity.instance == null) {
+        // With neither DungeonActivity.instance nor a live configured activity to query, the
+        // check reports a connection instead of failing.
+        Activity activity = currentActivity();
+        if (activity == null) {
             return true;
         }
 
         // A missing ConnectivityManager or a NullPointerException while querying also counts as
         // connected. Only no active network, or one that is not connected, returns false.
         try {
-            ConnectivityManager cm = (ConnectivityManager) DungeonActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 if (netInfo != null) {
@@ -106,7 +145,8 @@
     public static String getAppVersion() {
         String versionName;
         try {
-            PackageInfo pInfo = DungeonActivity.instance.getPackageManager().getPackageInfo(DungeonActivity.instance.getPackageName(), 0);
+            Activity activity = currentActivity();
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Used when the package lookup fails, so callers always get a version string.
@@ -138,8 +178,9 @@
     public static String getCountry()
     {
         String country = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) DungeonActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        Activity activity = currentActivity();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             country = telephonyManager.getSimCountryIso();
             // A SIM country is kept only if it has exactly two letters. Otherwise CDMA phones get
             // an empty string, and other phones try the network country under the same two-letter
@@ -156,7 +197,7 @@
             }
         } catch (Exception e) {
             // On any exception the locale's country is used, and it is not length-checked.
-            country = DungeonActivity.instance.getResources().getConfiguration().locale.getCountry();
+            country = activity.getResources().getConfiguration().locale.getCountry();
         }
         // A fixed locale keeps the case mapping independent of the device language, so "us"
         // becomes "US". An empty result stays empty.
